The live room tests can pass while the room is broken. The case where a guest signs in from the room only checks that no rejection has arrived by the time each comment call returns, so a comment that is dropped, or turned down a moment later, goes unnoticed. A refused sign-in is ignored, and nothing covers a viewer who mistypes the password and tries again. We want accepted comments proven to appear in the chat, both sign-in answers covered, and no viewer or extra connection left behind in the room when a test fails midway.

The weakest part of the guest case is its end. After signing in, it calls `room.sendComment` with a callback that stores a reason in `rejection`, and on the very next line it asserts that `rejection` is null. That assertion only says that nothing was turned down synchronously. It says nothing about whether the comment reached the chat, which is what the name `aGuestWhoSignsInFromTheRoomCanComment` promises.

Take the comment "Whatever size is left, I'll take it". Suppose `sendComment` silently returns because it still believes the viewer is a guest. `rejection` stays null, `assertNull` passes and the test is green. Suppose instead that the word check answers from a coroutine on the main looper. Nothing runs the looper between the call and the assertion, so `rejection` is still null and the test passes again.

The evidence I need is already used in the first test. There, a signed-in viewer's text shows up in `LiveStreamMiniPlayerManager.chatMessages` at once, and a second time when the broadcast comes back. So the guest's comment should be looked for in the same list, with the main looper running while we wait.

I wait for either outcome: the comment is in the chat, or a rejection has arrived. Only then do I assert that `rejection` is null. Waiting for the comment alone would also catch a rejection, but only by letting the wait run out, and the failure would not mention the reason. With both conditions, a comment turned down as containing a listed word ends the wait promptly, and `assertNull` fails with that reason in its message. A comment that is silently dropped meets neither condition, so the wait runs out and the test fails, where today it passes.

I ask for at least one copy here, not two. The first test already pins the round trip over the room topic, and it deliberately waits for the socket and then pauses before sending. Whether the socket session is ready straight after a sign-in from the room is a separate question, and I do not want this case to depend on it.

The comments also need to be unique. `chatMessages` is reached through `LiveStreamMiniPlayerManager` itself and not through a room, so it probably outlives a single test when several run in one process. With the fixed Arabic sentence, a copy left from an earlier run could satisfy the check. The first test avoids this by appending `System.nanoTime()`, and I do the same. The words that matter, "Whatever" and "زبون", stay intact, so the word check is still exercised on clean comments that contain a listed word.

The sign-in has a similar blind spot. `performQuickLogin` gets `onError = {}`, so a refusal is thrown away and `until { signedIn }` keeps polling for its full ten seconds. If the backend refuses "Secret#123" today, `signedIn` stays false and the failure looks like a slow answer. Recording which callback fired and waiting for either one makes a refusal end the wait, after which `assertTrue` fails on the sign-in line itself.

Once the answer is a Boolean, the other half is cheap to cover. A viewer who signs up with "Secret#123" and types "Secret#124" in the room should be refused, and the same room should then accept the right password. I give this its own test, because a mistyped password is a different story from the word check and should fail under its own name. It ends by sending a comment, since being able to comment is the reason for signing in. I expect the refusal to come through `onError`, as the parameter's name says. The stub backend probably checks passwords, but that is worth confirming on the first run.

Each sign-in attempt keeps its own local answer. If the variable were shared between attempts, the second wait could end immediately on the first attempt's refusal, and the retry would be judged by the wrong result. With a fresh `accepted` per call, the first attempt yields false, the second yields true, and neither can be mistaken for the other.

Then there is what a failing test leaves behind. `leave(room)` is the last step of the guest case, so any assertion that throws earlier skips it. The viewer then probably stays among the room's participants, and the view model stays uncleared while later tests run. `other.disconnect()` has the same problem: if the wait for Omar's comment fails, the second Socket.IO connection stays open. One broken test can then disturb the next ones.

For the second connection a `try`/`finally` is enough, because `other` is created in one place and used only in the lines after it. It also keeps the present order, with the other viewer disconnecting before our viewer leaves. For the rooms I prefer an `@After` method over a `finally` in every test, because three tests now open a room and wrapping each body would bury the story in indentation. `openRoom` records each view model it creates, and `@After` leaves whatever is still recorded.

`leave` has to forget the room, or the normal path would clear it twice: once in the test and once in `@After`. It drops the room from the record before clearing it, so a clear that throws is not repeated either. Because `leave` changes that list, the teardown iterates over a copy. In a passing test the list is empty by then and `@After` does nothing. Teardown does not run the looper afterwards, so it gives the same guarantee as the `leave(room)` that ends the guest case: the view model is cleared, but the departure is not awaited.

No existing check gets weaker. The first test still requires exactly two copies of its text, now counted through the small helper that the guest cases use as well. Omar's comment must still arrive with user id 7, and the one sent to room 2 must still stay out. To see the sharper cases work, I would make `sendComment` return early for a viewer who signed in from the room and check that both guest tests fail, since the present guest case would let that through.

@@ -27,6 +27,8 @@
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +54,13 @@
     @Inject lateinit var realtime: RealtimeManager
     @Inject lateinit var prefs: SharedPreferences
 
+    /** Rooms the test has opened and not left yet. */
+    private val openRooms = mutableListOf<LiveStreamViewModel>()
+
     @Before fun inject() = hilt.inject()
+
+    /** A test that fails midway must not keep its viewer in the room while the next ones run. */
+    @After fun leaveOpenRooms() = openRooms.toList().forEach { leave(it) }
 
     @Test
     fun aViewerJoinsChatsOnTheRoomTopicAndLeaves() = runBlocking {
@@ -71,16 +79,19 @@
         val text = "Is the amber oud still on offer? ${System.nanoTime()}"
         room.sendComment(text)
         // Shown at once, then once more when the broadcast comes back on /topic/live/1
-        until { LiveStreamMiniPlayerManager.chatMessages.count { it.message == text } == 2 }
+        until { timesShown(text) == 2 }
 
         // Another viewer's Socket.IO comment keeps its sender, whom bans and mutes name; another room's stays out
         val other = RealtimeManager(Gson()).apply { connect() }
-        until { realtime.connectionState.value && other.connectionState.value }
-        other.sendLiveComment(2, "Said in the watch room $text", "Omar", 7)
-        other.sendLiveComment(1, "Is there a gift box? $text", "Omar", 7)
-        until { LiveStreamMiniPlayerManager.chatMessages.any { it.message == "Is there a gift box? $text" && it.userId == 7L } }
-        assertTrue(LiveStreamMiniPlayerManager.chatMessages.none { it.message == "Said in the watch room $text" })
-        other.disconnect()
+        try {
+            until { realtime.connectionState.value && other.connectionState.value }
+            other.sendLiveComment(2, "Said in the watch room $text", "Omar", 7)
+            other.sendLiveComment(1, "Is there a gift box? $text", "Omar", 7)
+            until { LiveStreamMiniPlayerManager.chatMessages.any { it.message == "Is there a gift box? $text" && it.userId == 7L } }
+            assertTrue(LiveStreamMiniPlayerManager.chatMessages.none { it.message == "Said in the watch room $text" })
+        } finally {
+            other.disconnect()
+        }
 
         leave(room)
         until { home.getRoomParticipants(1).none { it.userId == userId } }
@@ -92,27 +103,37 @@
         auth.logout().getOrThrow()
         val room = openRoom()
         until { !room.uiState.value.isLoading } // the room is shown before its sign-in is offered
-        var signedIn = false
-        room.performQuickLogin(email, "Secret#123", onSuccess = { signedIn = true }, onError = {})
-        until { signedIn }
+        assertTrue(quickLogin(room, email, "Secret#123"))
 
-        var rejection: String? = null
         // "Whatever" holds a listed word inside it, yet is a clean comment
-        room.sendComment("Whatever size is left, I'll take it") { rejection = it }
-        assertNull(rejection)
+        assertCommentShown(room, "Whatever size is left, I'll take it ${System.nanoTime()}")
         // "زبون" (customer) holds a two-letter listed word inside it
-        room.sendComment("أنا زبون دائم عندكم") { rejection = it }
-        assertNull(rejection)
+        assertCommentShown(room, "أنا زبون دائم عندكم ${System.nanoTime()}")
+        leave(room)
+    }
+
+    @Test
+    fun aGuestWhoMistypesThePasswordCanTryAgainInTheRoom() = runBlocking {
+        val email = Shopper.signUp(auth)
+        auth.logout().getOrThrow()
+        val room = openRoom()
+        until { !room.uiState.value.isLoading }
+
+        assertFalse(quickLogin(room, email, "Secret#124"))
+        // A refused password does not close the room's sign-in to the right one
+        assertTrue(quickLogin(room, email, "Secret#123"))
+        assertCommentShown(room, "Do you deliver this perfume abroad? ${System.nanoTime()}")
         leave(room)
     }
 
     private fun openRoom() = LiveStreamViewModel(
         ApplicationProvider.getApplicationContext<Application>(), chat, socket, home, cart, auth, realtime, prefs,
         SavedStateHandle(mapOf("roomId" to "1"))
-    )
+    ).also { openRooms += it }
 
     /** Clears [room] as its screen's ViewModelStore does when the viewer leaves. */
     private fun leave(room: LiveStreamViewModel) {
+        openRooms -= room
         val store = ViewModelStore()
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -120,6 +141,25 @@
         })[LiveStreamViewModel::class.java]
         store.clear()
     }
+
+    /** Signs in from within [room] and, once it has answered, tells whether the sign-in was accepted. */
+    private suspend fun quickLogin(room: LiveStreamViewModel, email: String, password: String): Boolean {
+        var accepted: Boolean? = null
+        room.performQuickLogin(email, password, onSuccess = { accepted = true }, onError = { accepted = false })
+        until { accepted != null }
+        return accepted == true
+    }
+
+    /** Sends [comment], unique to the test, from [room] and checks that the chat shows it and nothing turns it down. */
+    private suspend fun assertCommentShown(room: LiveStreamViewModel, comment: String) {
+        var rejection: String? = null
+        room.sendComment(comment) { rejection = it }
+        until { rejection != null || timesShown(comment) > 0 }
+        assertNull(rejection)
+    }
+
+    private fun timesShown(comment: String) =
+        LiveStreamMiniPlayerManager.chatMessages.count { it.message == comment }
 
     /** Runs the main looper (where the view model's coroutines resume) until [done] holds. */
     private suspend fun until(done: suspend () -> Boolean) {
